When the job board is recreated, for example after a screen rotation or when the system restores the app, it always comes back on the "all jobs" tab. This happens even if the user was looking at applied, my or saved jobs. The heading, the highlighted tab and the list all reset, so the user has to find their place again. The board should come back on the tab the user last chose, with that tab's heading, highlight and list. A late all-jobs response must not then replace the restored tab's list with all jobs.

The tab state lives only in the fields `selected` and `pre_selected`. Both start at 0, and onCreate always calls `callsavejobapiforboookmark()`, which ends in `callalljobapi()` unless its own request fails. Nothing writes the chosen tab into the instance state. So when the activity is recreated, the new instance starts at tab 0 and loads all jobs, whatever the user had open. The fix needs two pieces: remember the index when state is saved, and act on it in onCreate.

To save the index, I override `onSaveInstanceState`, call super, and put `selected` into the Bundle under a fixed key kept in a constant. The value is only an int in the activity's own saved state, so no server or stored format depends on it.

To restore, I could set `selected`, the heading and the colours by hand. But the click listeners in `initializedwidget()` already do exactly that for each tab. Each one sets the heading, starts that tab's request, highlights the row and resets the row at `pre_selected`. Calling `performClick()` on the matching row reuses all of that without copying it. I do this after `callsavejobapiforboookmark()` in onCreate, because by then the listeners are attached and `pre_selected` is 0. The click then resets the all-jobs row the way a normal first switch does, and I update the field comment to say so. Index 0 needs nothing, since onCreate already loads that tab. Any index outside 1 to 3 is ignored, in the same way `unselectother` ignores unknown indexes.

I still start the bookmark chain when another tab is restored. The applied and my-jobs adapters are given `saveditemlist`, and that list is only filled by the chain. Skipping the chain would leave it null for as long as the restored tab is open. That chain brings a new problem, though. `callalljobapi()` installs the all-jobs adapter whenever its response has data, with no regard to which tab is showing. The restored tab's request is queued at about the same time as the bookmark request, so if the all-jobs response arrives after the restored tab's response, all jobs would take over the saved or applied tab's list. So I guard the install with `selected == 0`. For a normal click on the all-jobs row, `selected` is set to 0 in the same click handler that queues the bookmark request, and Retrofit delivers callbacks on the main thread afterwards. So the guard is true whenever all jobs was really asked for. The comments above the method and above the condition also need updating: the method is still only called from the bookmark handler, but it no longer always installs its list.

Take one example: the user is on "Saved job" and rotates the device. Today the new instance has `selected` 0, the list becomes all jobs, and the heading and highlight are whatever the layout defines, probably the all-jobs look. With the change, the Bundle holds 3. onCreate clicks `line_savejob`, which sets "Saved job", highlights row 4, resets row 1 and requests saved jobs. When the bookmark chain later reaches `callalljobapi()`, `selected` is 3, so the list is left alone and only the progress dialog is shown and hidden. Now take a rotation while on "All jobs": the Bundle holds 0, no click is made, and the behaviour is exactly as today.

There are a few edge cases. A first launch has a null Bundle, so nothing changes there. Both requests on a restored tab show and hide the progress dialog, and how overlapping dialogs behave depends on `CommandMethod`, which probably copes with repeated show and hide calls since tabs can already be clicked while a request is pending. `performClick()` may also play the click sound once during restore, which I accept.

A test should recreate the activity on each of tabs 1, 2 and 3. It should check that `tv_jobbbb`, the highlighted row and the adapter type match that tab, and that a late all-jobs response does not replace the adapter. It should also check that recreating on tab 0 still shows the all-jobs list.

@@ -56,10 +56,16 @@
 
     /**
      * Tab indexes are 0 all jobs, 1 applied, 2 my jobs and 3 saved. Both start at 0 because
-     * onCreate loads the all-jobs list, so the first switch resets that tab.
+     * onCreate loads the all-jobs list, so the first switch, including the one that restores a
+     * saved tab after recreation, resets that tab.
      */
     int selected = 0;
     int pre_selected = 0;
+
+    /**
+     * Instance state key under which the selected tab index is kept across recreation.
+     */
+    static final String KEY_SELECTED_TAB = "selected_tab";
     RecyclerView rec_joblist;
     LinearLayoutManager lm;
     AllJobAdapter allJobAdapter;
@@ -84,11 +90,38 @@
         // Starts the chain that first fetches saved ids and then loads all jobs, so the first tab
         // is filled without a click.
         callsavejobapiforboookmark();
+        // After recreation, brings back the tab the user had chosen. The chain above still runs so
+        // saveditemlist is filled for the applied adapters.
+        if (savedInstanceState != null) {
+            restoreselection(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
+    /**
+     * Re-runs the click of the tab saved before the activity was recreated, so its heading,
+     * highlight and list come back. Tab 0 needs nothing because onCreate already loads it, and an
+     * index outside 1 to 3 is ignored.
+     */
+    private void restoreselection(int tab) {
+        if (tab == 1) {
+            line_appliedjob.performClick();
+        } else if (tab == 2) {
+            line_myjob.performClick();
+        } else if (tab == 3) {
+            line_savejob.performClick();
+        }
     }
 
     /**
      * Called only from the bookmark response handler, so saveditemlist has already been assigned
-     * when the adapter is built.
+     * when the adapter is built. The list is only installed while the all-jobs tab is selected,
+     * because the chain also runs when another tab is restored after recreation.
      */
     private void callalljobapi() {
 
@@ -104,8 +137,9 @@
                 CommandMethod.hideProgressDialog(JobBoard_Activity.this);
                 AllJobResponse jsonData = response.body();
                 // A null body or an empty list keeps whatever adapter the RecyclerView already
-                // has, so rows from an earlier tab stay on screen.
-                if (jsonData != null && jsonData.getData().size()>0){
+                // has, so rows from an earlier tab stay on screen. When another tab is selected
+                // by the time this returns, its list is left alone as well.
+                if (selected == 0 && jsonData != null && jsonData.getData().size()>0){
                     lm = new LinearLayoutManager(JobBoard_Activity.this,RecyclerView.VERTICAL,false);
                     allJobAdapter = new AllJobAdapter(JobBoard_Activity.this,jsonData.getData(),saveditemlist);
                     rec_joblist.setLayoutManager(lm);
